The map tests only walk the happy path. Nobody checks that turning down the confirmation on the destination list leaves the active customer and its route flag alone. Nobody checks that cancelling a directions request opens no steps screen. The coverage map is never opened with location switched off, although directions once crashed in that state. The test for a customer without coordinates only counts rows, so it would pass even if that customer vanished and another showed up twice. The suite should cover these cases. The map, dialog and database plumbing is currently copied inline in each test and should be shared, so the new cases stay short.

The suite opens three rows of the Transaksi tab. Row 1 is the coverage map, row 2 the destination list and row 3 directions. For each screen it asserts what the happy path produces. Both confirmation dialogs the suite meets are only ever answered with the positive button. That proves a pick is applied. It does not prove that declining a pick leaves things as they were, and for a field app that sets the salesperson's active customer, a cancel that still changes state would be a real fault.

The coverage test shows the present pattern. It clicks row 0 of the destination list and presses BUTTON_POSITIVE on the latest AlertDialog, then idles the main looper. Next it builds an Obj_EPARAM, calls getData, compares getActCust with "C0003", and reads TP from FRUTE for C0003 through runSQLtoCursor, expecting "A". That is seven or eight lines of setup for two facts. A cancel test would need the same reads twice, once before the click and once after. Copying them again is the awkwardness I want gone first.

So I start with small static helpers next to openRow, which is already a static helper that takes the tab. One answers the latest dialog with a given button and idles the main looper, the same two steps the tests do inline today. Two more read the active customer and the route flag of one customer. The route-flag query is built by string concatenation with a null argument array, just as the existing call passes null, so I call runSQLtoCursor only in the way the file already does.

The coverage map's marker read is the other block worth sharing. It idles, asks the MapFragment found by R.id.map for its map through getMapAsync, idles again so the callback fills the one-slot array, then collects marker titles. A location-off coverage test needs exactly this sequence. So it moves into a helper that returns the titles, and it keeps its explanatory comments about the two idles and the one-slot array. The route map's pin collection from Markers overlays moves into a helper in the same way, with its comments on createItem and microdegrees. Switching location off moves into a sixth helper, so the existing location-off test and the new one share one line.

I prefer helpers over a @Before that opens screens, because each test opens different rows with different stub servers. StubServer.start(true) is needed only where the directions call goes out. A shared fixture would hide which server a test uses. Helpers keep each test readable top to bottom, as they are now.

The first new case is declining the destination pick. It logs in, records the day's start with createTimeVisit at -6.9100, 107.6100 as the other destination tests do, and reads the active customer and C0003's route flag before anything is clicked. It then opens row 2, clicks row 0, which the existing test shows is C0003, the nearest at 0.97 km, and answers with BUTTON_NEGATIVE. Both values must equal what they were before. I compare with the earlier readings rather than with literals, because the starting active customer after login comes from the stub data and I do not want to pin it. Two things probably hold but still have to be checked. The dialog probably has a negative button, since it is described as a confirmation. C0003 probably already has a FRUTE row before the pick, since the pick sets its flag to 'A' there.

The second new case is cancelling directions. It mirrors the existing directions test: spinner1 set to position 1 (C0001), spinner2 to position 3 (C0003), then BtnProses. Instead of the positive button it presses the negative one and asserts that shadowOf(dir).getNextStartedActivity() is null. The openRow call consumes the tab's started intent, not the directions screen's, so nothing from setup can leak into that check. I start the stub with true here, like the positive directions test. If a cancel wrongly fired the request, it would reach the same stub rather than fail for an unrelated reason, and the missing steps screen would still be the assertion that catches it.

The third new case opens the coverage map with location switched off, in the same way directionsOpenWithLocationOff does. It asserts the same five marker titles as the location-on test. The markers are customers, so they should not depend on the device position. The existing location-off test carries the note that directions used to crash in that state. The coverage screen deserves the same guard, since it probably also touches the LocationManager when it opens.

The customer-without-coordinates test gets sharper rather than looser. Today it blanks LG for C0002 and asserts only that the adapter has 4 rows. A list of C0003, C0004, C0001 and C0001 would pass that check, and so would a list in any order. The count assertion stays. I add a collection of the Info cells and assert that "C0002" is among them. I then remove it and assert the remaining three read "[C0003, C0004, C0001]". That is the nearest-first order the full test shows for those three, at 0.97, 1.33 and 1.35 km from the fixed point. I do not pin where C0002 itself lands, because nothing in the suite says how a missing longitude is ranked. The Info cell alone is the customer number, since the full test joins Info and Ket into strings such as "C0003 0.97 KM".

Take the blanked-LG case as an example. Under the present lines, four rows of anything pass. Under the new lines the Info cells must contain C0002, and after removing it they must read exactly [C0003, C0004, C0001]. A screen that dropped C0002 fails the contains check, and a screen that broke the ordering fails the list check. Now take declining the pick. If the active customer before the click is some value X and C0003's flag is some value Y, the new test requires activeCustomer() to still be X and routeFlag("C0003") to still be Y. The positive path keeps requiring "C0003" and "A".

The existing tests keep every assertion they have. The coverage test still asserts the five titles, the four ordered destinations, C0003 active and the flag 'A'. It now gets the titles, the dialog answer and the two reads through helpers that do the same steps. The directions test still asserts four steps, the first step text and the six pins. The location-off directions test still asserts that the dialog shows. The map-type button calls stay where they are.

Imports grow by assertNull and assertTrue only. Everything else the helpers use is already imported: Cursor, Obj_EPARAM, the map and overlay classes, Looper, ShadowAlertDialog, RuntimeEnvironment and LocationManager. The helpers declare throws Exception where they touch Obj_EPARAM, matching the test methods, since I do not know which checked exceptions getData or runSQLtoCursor declare.

Finally, the file's header comment says "The last test checks that directions still open with location turned off". With tests appended after it, that sentence becomes false. I reword it to say that further tests check that turning a confirmation down changes nothing, and that directions and the coverage map still open with location off. The rest of the header's description of rows 1 to 3 stays accurate.

@@ -3,12 +3,14 @@
  * 107.6100. Each test opens a tab row by clicking it and following the started intent. Row 1 is
  * the coverage map with its markers. Row 2 is the destination list, which is sorted by distance
  * and whose pick sets the active customer. Row 3 is directions, which run through the steps screen
- * to a route map of pins. The last test checks that directions still open with location turned
- * off.
+ * to a route map of pins. Further tests check that turning a confirmation down changes nothing,
+ * and that directions and the coverage map still open with location turned off.
  */
 package com.solbetra.eskacrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,22 +79,73 @@
         return AppFlow.open(screen, next);
     }
 
+    /** Waits for the coverage map and returns its marker titles in the order the map holds them. */
+    static List<String> markerTitles(OverviewMaps maps) {
+        // Idling the main looper lets the map fragment attach before its map is requested. The
+        // callback stores the map in a one-slot array because a lambda cannot assign a local
+        // variable.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // This second idle delivers the getMapAsync callback, and only after it is map[0] set.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map[0].getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /** Returns the route map's pins as title@latitudeE6, in overlay order. */
+    static List<String> routePins(OverviewMapsGetDirection map) {
+        List<String> pins = new ArrayList<>();
+        // Only Markers overlays carry pins. createItem(i) builds each item so its title and
+        // point can be read.
+        for (Overlay o : ((MapView) map.findViewById(R.id.myMapView)).getOverlays())
+            if (o instanceof Markers)
+                for (int i = 0; i < ((Markers) o).size(); i++) {
+                    OverlayItem item = ((Markers) o).createItem(i);
+                    // Latitudes are read in microdegrees, so C0001's -6.9218 appears as
+                    // -6921800.
+                    pins.add(item.getTitle() + "@" + item.getPoint().getLatitudeE6());
+                }
+        return pins;
+    }
+
+    /** Presses one button of the latest confirmation dialog and lets the main looper run. */
+    static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The active customer as the stored parameters hold it. */
+    static String activeCustomer() throws Exception {
+        Obj_EPARAM param = new Obj_EPARAM();
+        param.getData();
+        return param.getActCust();
+    }
+
+    /** The route flag TP of one customer's FRUTE row. */
+    static String routeFlag(String custNo) throws Exception {
+        try (Cursor c = new Obj_EPARAM().runSQLtoCursor(
+                "SELECT TP FROM FRUTE WHERE CUSTNO = '" + custNo + "'", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** Switches location off for the whole device, so no provider is usable. */
+    static void turnLocationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+    }
+
     @Test
     public void coverageMarksCustomersAndDestinationListsNearestFirst() throws Exception {
         try (StubServer server = StubServer.start(false)) {
             AppFlow.login(server.url());
             Transaksi tab = AppFlow.open(Transaksi.class);
             OverviewMaps maps = openRow(tab, 1, OverviewMaps.class);
-            // Idling the main looper lets the map fragment attach before its map is requested. The
-            // callback stores the map in a one-slot array because a lambda cannot assign a local
-            // variable.
-            shadowOf(Looper.getMainLooper()).idle();
-            GoogleMap[] map = new GoogleMap[1];
-            ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-            // This second idle delivers the getMapAsync callback, and only after it is map[0] set.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> titles = new ArrayList<>();
-            for (Marker m : map[0].getMarkers()) titles.add(m.getTitle());
+            List<String> titles = markerTitles(maps);
             // There are five markers, one more than the four destinations the list below shows.
             assertEquals("[TOKO SUMBER REJEKI, WARUNG BAROKAH, MINIMARKET CERIA, TOKO MAKMUR JAYA, TOKO SEHAT SELALU]",
                     titles.toString());
@@ -114,15 +167,9 @@
             // Clicking the first row asks for confirmation. The positive button then makes C0003
             // the active customer, which the stored parameters and its route flag 'A' show.
             shadowOf(list).performItemClick(0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Obj_EPARAM param = new Obj_EPARAM();
-            param.getData();
-            assertEquals("C0003", param.getActCust());
-            try (Cursor c = param.runSQLtoCursor("SELECT TP FROM FRUTE WHERE CUSTNO = 'C0003'", null)) {
-                c.moveToFirst();
-                assertEquals("A", c.getString(0));
-            }
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("C0003", activeCustomer());
+            assertEquals("A", routeFlag("C0003"));
         }
     }
 
@@ -134,7 +181,33 @@
             new Obj_EPARAM().runSQL("UPDATE FCUSTMST SET LG = '' WHERE CUSTNO = 'C0002'"); // longitude missing
             new Obj_EVISIT().createTimeVisit("", "0", "-6.9100", "107.6100", "");
             ListDestination dest = openRow(AppFlow.open(Transaksi.class), 2, ListDestination.class);
-            assertEquals(4, ((ListView) dest.findViewById(R.id.listView1)).getAdapter().getCount());
+            ListView list = dest.findViewById(R.id.listView1);
+            assertEquals(4, list.getAdapter().getCount());
+            List<String> custs = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) custs.add(AppFlow.cell(list, i, "Info"));
+            // C0002 is one of the rows, and the three customers with coordinates keep their
+            // nearest-first order around it.
+            assertTrue(custs.contains("C0002"));
+            custs.remove("C0002");
+            assertEquals("[C0003, C0004, C0001]", custs.toString());
+        }
+    }
+
+    /** Turning the destination pick down leaves the active customer and the route flag as they were. */
+    @Test
+    public void destinationCancelLeavesTheActiveCustomer() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            new Obj_EVISIT().createTimeVisit("", "0", "-6.9100", "107.6100", "");
+            String before = activeCustomer();
+            String flagBefore = routeFlag("C0003");
+            ListDestination dest = openRow(AppFlow.open(Transaksi.class), 2, ListDestination.class);
+            ListView list = dest.findViewById(R.id.listView1);
+            // Row 0 is C0003, the nearest; the negative button turns the pick down.
+            shadowOf(list).performItemClick(0);
+            answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(before, activeCustomer());
+            assertEquals(flagBefore, routeFlag("C0003"));
         }
     }
 
@@ -148,8 +221,7 @@
             // BtnProses asks for confirmation. After the positive click and an idle, the next
             // started activity is the steps screen.
             dir.BtnProses(null);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
             GetDirectionService steps = AppFlow.open(GetDirectionService.class, shadowOf(dir).getNextStartedActivity());
             ListView list = steps.findViewById(R.id.listView1);
             // The steps arrive after the screen opens, so the test waits for the list's adapter to
@@ -163,30 +235,32 @@
             steps.BtnMaps(null);
             OverviewMapsGetDirection map = AppFlow.open(OverviewMapsGetDirection.class,
                     shadowOf(steps).getNextStartedActivity());
-            List<String> pins = new ArrayList<>();
-            // Only Markers overlays carry pins. createItem(i) builds each item so its title and
-            // point can be read.
-            for (Overlay o : ((MapView) map.findViewById(R.id.myMapView)).getOverlays())
-                if (o instanceof Markers)
-                    for (int i = 0; i < ((Markers) o).size(); i++) {
-                        OverlayItem item = ((Markers) o).createItem(i);
-                        // Latitudes are read in microdegrees, so C0001's -6.9218 appears as
-                        // -6921800.
-                        pins.add(item.getTitle() + "@" + item.getPoint().getLatitudeE6());
-                    }
+            List<String> pins = routePins(map);
             // Start at C0001 (-6.9218), a pin at each step's start, the last step's end and Finish at C0003 (-6.9094)
             assertEquals("[Start@-6921800, 1@-6918700, 2@-6915599, 3@-6912500, 4@-6909400, Finish@-6909400]", pins.toString());
         }
     }
 
+    /** Turning the route request down starts no steps screen. */
+    @Test
+    public void directionsCancelStartsNoSteps() throws Exception {
+        try (StubServer server = StubServer.start(true)) {
+            AppFlow.login(server.url());
+            GetDirection dir = openRow(AppFlow.open(Transaksi.class), 3, GetDirection.class);
+            ((Spinner) dir.findViewById(R.id.spinner1)).setSelection(1); // C0001
+            ((Spinner) dir.findViewById(R.id.spinner2)).setSelection(3); // C0003
+            dir.BtnProses(null);
+            answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(dir).getNextStartedActivity());
+        }
+    }
+
     /** With every location provider off, Direction still opens and asks to route between two customers. */
     @Test
     public void directionsOpenWithLocationOff() throws Exception {
         try (StubServer server = StubServer.start(false)) {
             AppFlow.login(server.url());
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).setLocationEnabled(false); // location off: no provider is usable
+            turnLocationOff(); // location off: no provider is usable
             GetDirection dir = openRow(AppFlow.open(Transaksi.class), 3, GetDirection.class); // used to crash
             ((Spinner) dir.findViewById(R.id.spinner1)).setSelection(1); // C0001
             ((Spinner) dir.findViewById(R.id.spinner2)).setSelection(3); // C0003
@@ -196,4 +270,17 @@
             assertEquals(true, ShadowAlertDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** With every location provider off, the coverage map still opens and marks every customer. */
+    @Test
+    public void coverageMarksCustomersWithLocationOff() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            turnLocationOff();
+            OverviewMaps maps = openRow(AppFlow.open(Transaksi.class), 1, OverviewMaps.class);
+            // The markers are customers, so the same five appear as with location on.
+            assertEquals("[TOKO SUMBER REJEKI, WARUNG BAROKAH, MINIMARKET CERIA, TOKO MAKMUR JAYA, TOKO SEHAT SELALU]",
+                    markerTitles(maps).toString());
+        }
+    }
 }
